When the in-app login fails, the screen toasts the error and then sits there. The cart page is only opened after a successful login, and nothing on the screen starts another attempt. The user sees an empty page and has to back out and re-enter the screen to try again.

After a failed login, the user should be asked whether to try again or close the screen. Retrying should open the cart as usual if it succeeds. This matters because login failures from network hiccups or a cancelled login sheet are common.

Today `setupWebView` calls `login()` once, then installs the `HTMLOUT` bridge, `pageClient` and `chromeClient` on `mWebView`. Inside `login()`, `AlibcLogin.getInstance().showLogin` gets a callback. Its `onSuccess` calls `showCartPage()`, toasts success, logs the session and makes `mView` visible. Its `onFailure` only toasts `getString(R.string.taobao_login_failed) + ":" + msg` and logs `msg`. The doc comment on `login()` says so plainly: on failure the cart is never opened.

The gap is that nothing gives the user a second chance. `login()` is private and has exactly one call site, in `setupWebView`. The only other interactive element in the flow is `mView`, and it is revealed only from `onSuccess`; the layout probably keeps it hidden until then. So after a failure the user is left with an empty WebView and no visible action. A failed login comes from a dropped connection or a dismissed login sheet far more often than from a real account problem, so this happens in ordinary use. The only way out is to leave the screen and come back.

Take a failure with message "x". Today the user sees the toast "<login failed text>:x", the log records "x", and the activity stays open showing nothing useful. After the change the same toast and log still happen. A dialog then also appears, titled with the existing `R.string.tips` text and carrying the same failure text as its message. Its positive button runs `login()` again. If that attempt succeeds, `onSuccess` opens the cart page, toasts and reveals `mView` exactly as it does on a first-time success. Its negative button finishes the activity.

The code itself suggests a couple of alternatives, and I don't want either. I could retry automatically from `onFailure`. That would loop forever on a persistent failure, and it would keep popping the login sheet at a user who dismissed it on purpose. I could also reuse `mView` as a retry trigger by making it visible on failure. But `mView`'s click listener, set in `bindListeners`, pushes the page HTML through the bridge to sync the cart. Giving it a second meaning depending on login state would be confusing, and a sync tap on a page that never loaded would just hit the empty-result branch. An explicit dialog keeps the choice with the user and leaves the sync path untouched.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The file already relies on `android.app.ProgressDialog` for its progress UI, so a platform dialog fits the style. I don't know what else `DialogUtil` offers beyond `createProgressDialog`, and I won't guess at it. The button labels use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources in another file. The title and message reuse `R.string.tips` and `R.string.taobao_login_failed`, both already used here.

The dialog is non-cancellable, so touching outside or pressing back cannot leave the user in today's stuck state. One of the two choices is always made. Choosing cancel calls `finish()` without `setResult`. The caller therefore gets the default cancelled result, not the `RESULT_OK` with `goHome` that `onAddCartSuccess` produces. That is right, because nothing was synced. The way the screen is launched elsewhere (a plain `Intent` built for this activity) does not change.

Retrying only needs `login()` again, not all of `setupWebView`. The bridge and both clients are already installed on `mWebView` from the first run. `showCartPage` reads `pageClient` and `chromeClient` from fields, so a late success wires the cart page up the same way as a first-try success. Calling `setupWebView` again would add the `HTMLOUT` interface a second time for no reason.

There are a few edge cases. If the failure callback arrives while the activity is already finishing, showing a dialog would attach a window to a dying activity, so the new method returns early when `isFinishing()` is true. A second failure could arrive while an earlier dialog is still up, for example if the SDK reports twice. In that case the old dialog is dismissed before the new one is built, so two dialogs never stack. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity is destroyed with the dialog open, for instance on rotation. The dismissal runs before `AlibcTradeSDK.destory()` and before the base teardown, and the comment there stays accurate.

The dialog is created directly in `onFailure`. That code is already on the UI thread: `onSuccess`, from the same callback object, calls `mView.setVisibility` without `runOnUiThread`, and the existing toasts are shown there too. So no thread hop is needed, unlike the bridge's `processHTML`, which really does run off the main thread.

Some comments need updating so they stay true. The class header says what happens on success and should now also say that a failed login offers a retry or close. The `login()` doc comment says failure "only shows a toast" and that the cart is never opened. After the change, failure also offers the retry dialog, and the cart can still open after a successful retry. The toast and `Logger.i(msg)` in `onFailure` stay exactly as they are, so existing logging and messages do not change.

Nothing about cart parsing, `progressDialog`, `escapeAsterisk` or the presenter calls changes. The JSON sent through `presenter.addCart` is the same, and `onAddCartSuccess` behaves as before. The retry dialog and `progressDialog` never overlap in practice, because `progressDialog` is only shown from the bridge. The bridge is reachable only after `mView` is revealed, which happens only on a successful login.

A test should pin down several things. First, a login failure leaves a dialog showing with the failure message. Second, the positive button triggers a fresh `showLogin` call, and a subsequent success makes `mView` visible and opens the cart page. Third, the negative button finishes the activity with a cancelled result. Fourth, destroying the activity while the dialog is open dismisses it without a leaked-window error. Fifth, a failure delivered after `finish()` shows no dialog at all.

@@ -6,11 +6,14 @@
  * serialises them to JSON with asterisks percent-encoded, and hands the result to the presenter's
  * addCart. The presenter then calls onAddCartSuccess, which posts an event, returns RESULT_OK with
  * a goHome extra and finishes. progressDialog spans that run: it is shown when parsing starts and
- * dismissed on an empty result, on a parse failure or through hideProgress.
+ * dismissed on an empty result, on a parse failure or through hideProgress. If the login fails, a
+ * dialog offers to try the login again or to close the screen.
  */
 package com.torlemex.daigou.app.daigou.taobao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
      * catch block.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed login so the user can try again or leave instead of being left on an
+     * empty page. Kept so a second failure replaces it and onDestroy can dismiss it if it is still
+     * showing.
+     */
+    private AlertDialog loginRetryDialog;
 
 
     /**
@@ -202,8 +211,9 @@
 
     /**
      * On success it opens the cart page, shows a toast, logs the session and reveals mView. On
-     * failure it only shows a toast with the SDK's message and logs it, so the cart is never
-     * opened.
+     * failure it shows a toast with the SDK's message, logs it and offers a retry dialog, since the
+     * cart page is only opened from a successful login. It may run more than once through that
+     * dialog; the bridge and both clients from setupWebView stay installed between attempts.
      */
     private void login() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -220,12 +230,51 @@
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(getString(R.string.taobao_login_failed) + ":" + msg, 0);
                 Logger.i(msg);
+                showLoginRetryDialog(msg);
             }
         });
     }
 
+    /**
+     * Asks whether to try the login again. The positive button starts a new login, which opens the
+     * cart on success; the negative button closes the activity without a result. The dialog cannot
+     * be cancelled by touching outside or pressing back, so one of the two choices is always made.
+     */
+    private void showLoginRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.tips))
+                .setMessage(getString(R.string.taobao_login_failed) + ":" + msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loginRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
         // Shuts down the trade SDK before the base class teardown runs.
         AlibcTradeSDK.destory();
         super.onDestroy();
